StickerMakerScreenWrapper takes two flag words when it is constructed, but only the second survives. The first is silently dropped, and every re-entry into StickerMakerContent passes a first word built from the constant 1. Whatever the creating call already knew about state, usage, the lambdas and most of the callbacks is lost, so the content has to treat them as unknown again.

The wrapper should re-enter with the first word it was given, still marked as a forced run. The second word, the argument order and the constructor signature should stay as they are.

The constructor ends with two ints, n and n2. Only n2 reaches a field, flags, and the comment above the constructor says outright that n is not kept. When invoke runs, it has nothing to build the first word from, so it calls updateChangedFlags(1). The second word is handled properly: the stored flags go through the same conversion and on to StickerMakerContent. The two words play the same role for different parameters, yet one is replayed and the other is replaced by a constant.

The call needs two words because of how Compose packs this information. Each parameter gets three bits, and a word has room for ten parameters above bit 0. StickerMakerContent receives twelve values before the composer, so the first ten, state through onRemove, belong to the first word, and onPick and onCancel belong to the second. The word being dropped is therefore the one that describes most of the arguments. A value of 1 has only the force bit set and says nothing about any of the ten.

This is a loss of information more than a wrong result. With all ten slots empty, the content can still compare the arguments itself, so I expect the screen to draw correctly today. What it cannot do is rely on what the creating call had established, for example that a callback is static. It also makes the constructor misleading: it accepts an argument, and a caller who passes it with care gets no effect and no hint of that beyond a comment.

The fix is to keep n in its own field next to flags and to build the first word from it. Bit 0 still has to be set, because this function exists to run the content again and the force bit is what asks for that. The present constant provides it by accident of being 1. Once the stored word takes its place, I have to OR the bit in explicitly, or a stored word without it might let the content skip its body. I do that in invoke and not in the constructor, so the field holds exactly what was passed in.

Two example values show the difference. If the wrapper is created with n equal to 0, the present code passes updateChangedFlags(1), and the new code computes 0 | 1 and passes updateChangedFlags(1) as well, so nothing changes. If n is 6, which marks the first parameter, state, as static, the present code still passes updateChangedFlags(1), while the new code passes updateChangedFlags(7). The fact about state then goes through the conversion with the force bit beside it. An n that already has bit 0 set, such as 7, is unaffected by the OR.

The other option the class suggests is to remove n from the constructor, since nothing reads it. That would tidy the signature, but it would break whoever constructs the wrapper and make the loss permanent. I also leave the second word alone. The existing comment notes that flags are converted without bit 0, and that is right: the force bit belongs in the first word, so adding it to the second would gain nothing.

The one thing to check outside this class is what the creating code passes as n. Since the value has had no effect so far, a careless argument there would have gone unnoticed, and it starts to matter now. It should be the first changed word that the creating composable itself received, which is probably what is passed already. The conversion in StringResources probably turns "different" marks into "same" for a replay, as Compose does, and the second word already depends on it.

The comments need to follow. The constructor's remark about n becomes false, and so does the one in invoke about the constant 1. The class comment is a good place to record which parameters each word covers, because the split is not obvious from the call. A test should construct the wrapper with distinct values for n and n2, check that each lands in its own field unmodified, and check that the first word reaching the content has bit 0 set both when n is 0 and when n is 6.

@@ -18,6 +18,11 @@
  * The eight callbacks mix Function0 and Function1 types, and they must match StickerMakerContent's
  * parameters by position. onTitle, onEmoji, onRemove and onPick are all Function1, so a swap among
  * them would still compile.
+ *
+ * <p>The call takes two flag words because its twelve parameters do not fit in one. A word holds
+ * three bits per parameter for ten parameters, above bit 0. The first word therefore describes
+ * state through onRemove, and the second describes onPick and onCancel. Bit 0 of the first word
+ * asks the content to run even if nothing it was given has changed.
  */
 public final class StickerMakerScreenWrapper implements kotlin.jvm.functions.Function2 {
     public final EditorState state;
@@ -32,11 +37,22 @@
     public final kotlin.jvm.functions.Function1 onRemove;
     public final kotlin.jvm.functions.Function1 onPick;
     public final kotlin.jvm.functions.Function0 onCancel;
+
+    /**
+     * First flag word, for state through onRemove, exactly as the creating call passed it. The
+     * force bit is not added here but in invoke.
+     */
+    public final int firstFlags;
+
+    /**
+     * Second flag word, for onPick and onCancel, exactly as the creating call passed it.
+     */
     public final int flags;
 
     /**
-     * Only the last int argument, n2, is stored in flags; the earlier int n is not kept in any
-     * field.
+     * The two int arguments are the flag words of the creating call, in the order that
+     * StickerMakerContent takes them: n is stored in firstFlags and n2 in flags. Both are ints, so
+     * a swap between them would still compile, and each would then describe the wrong parameters.
      */
     public StickerMakerScreenWrapper(EditorState editorState, ImagePackUsage imagePackUsage, kotlin.jvm.functions.Function4 aVar, Function3 function3, kotlin.jvm.functions.Function0 actionCallback, kotlin.jvm.functions.Function0 actionCallback2, kotlin.jvm.functions.Function0 actionCallback3, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function1 function13, kotlin.jvm.functions.Function1 function14, kotlin.jvm.functions.Function0 actionCallback4, int n, int n2) {
         this.state = editorState;
@@ -51,6 +67,7 @@
         this.onRemove = function13;
         this.onPick = function14;
         this.onCancel = actionCallback4;
+        this.firstFlags = n;
         this.flags = n2;
     }
 
@@ -58,10 +75,12 @@
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer)object;
         ((Integer)object2).intValue();
-        // The first flag word is built from the constant 1 alone. The second converts the stored
-        // flags without OR-ing in bit 0, unlike the wrappers that force bit 0 on their own flags.
-        // For example, flags 4 go through as updateChangedFlags(4).
-        int n = StringResources.updateChangedFlags(1);
+        // The first flag word is the stored one with bit 0 OR-ed in, so that the content runs again
+        // and still learns what the creating call knew about its first ten parameters. For example,
+        // firstFlags 0 go through as updateChangedFlags(1), and 6 as updateChangedFlags(7).
+        // The second word is converted without OR-ing in bit 0, because the force bit belongs to
+        // the first word only. For example, flags 4 go through as updateChangedFlags(4).
+        int n = StringResources.updateChangedFlags(this.firstFlags | 1);
         int n2 = StringResources.updateChangedFlags(this.flags);
         // Argument order must match StickerMakerContent exactly: state, usage, topBar, content,
         // the three Function0 callbacks, the four Function1 callbacks, onCancel, then the composer
